The lost-animals list only tries to load once, when its view is created. If the phone has no network at that moment, or the request fails (a timeout, for example), the user gets an "Error de conexión" toast and an empty list that stays empty until the fragment is rebuilt. Nothing retries when a connection comes back. The page should load on its own as soon as a network is available again while it is on screen, without starting a second request while one is already running. Users often open the app before their connection is fully up.

Today onViewCreated does all of the loading inline. It asks ConnectivityManager for the active NetworkInfo. If that is non-null and connected, it builds the URL from Servidor.url(), the path and pais, and fires a new JsonTask. Otherwise it shows the "Error de conexión" toast. Nothing records that the load never happened, so the list keeps no adapter. The only way to get data is for the fragment's view to be destroyed and created again.

The failure path inside the task behaves the same way. When doInBackground catches an exception it returns null, and with an activity present onPostExecute only shows the same toast. A connect timeout after 15 seconds, a read timeout after 10, or a dropped connection all lead there. The user then looks at an empty page with no way to refresh it.

What I want is a notion of a pending load. The load is pending when it could not start because there was no network, or when the last request ended in a null result. While the fragment is resumed, a connectivity change that brings a network back should start the load again. The natural trigger already exists on the platform: ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause follows the lifecycle of the visible page and needs no extra library. That matters because the file only uses the support fragment, MaterialViewPager and the observable scroll view.

To make the retry possible, the loading code has to be callable from more than one place. I am moving it into a private cargarPerdidos method, and the connectivity check into hayConexion. onViewCreated still reads the SIM country code into pais first and then calls cargarPerdidos, so the first request is exactly the same URL as today. cargarPerdidos builds the URL before touching any state. A MalformedURLException therefore leaves no half-started task behind, and it does not mark the load pending, since retrying a malformed URL would never help. When there is no network it sets cargaPendiente and shows the existing toast. When there is one it clears cargaPendiente, stores the new task in a tarea field and executes it.

The tarea field exists to prevent duplicate requests. A connectivity broadcast can arrive while a request is still in flight, for instance when the device switches from mobile data to Wi-Fi. Without a guard, every such change would start another JsonTask. These tasks share the con field, and each would replace the adapter in turn. The receiver therefore only acts when cargaPendiente is true, tarea is null and hayConexion reports a connected network. onPostExecute sets tarea back to null first, then handles the result.

I considered simply adding a retry button or calling the load again from onResume every time. A retry button would need a view in the shared fragment_scroll layout, which the other list fragments also inflate. Reloading on every onResume would refetch a list that already loaded fine whenever the user returns from DetallePerdido, and it still would not react to a network that comes up while the user stays on the page. The broadcast approach reacts exactly when the situation changes and does nothing when the list is already shown.

CONNECTIVITY_ACTION is a sticky broadcast, which helps here. Registering in onResume delivers the current connectivity state right away. Suppose the first attempt failed, the user left the app, and a network came up meanwhile. On return the receiver fires once, sees a pending load and a connection, and loads. In the normal case the first onResume comes after onViewCreated has already started the task, so tarea is non-null and the sticky delivery does nothing. If the initial attempt found no network, the sticky intent reports no connection and hayConexion returns false, so no second toast appears.

The distinction between result kinds stays as it is. A non-200 status still produces the one-item list with "Error" as the first constructor argument. That result is non-null, so it is installed as the adapter and the load is not pending: the server answered, and a network change would not alter its answer. Only the null result from an exception marks the load pending. If getActivity() is null when the result arrives, the fragment is detached. Nothing is shown and nothing is marked, because the receiver is unregistered by then anyway.

The view can be destroyed while a task is running, for instance when the pager drops the page. The old task would then deliver its list to a perdidos_lista that no longer belongs to a visible view. Worse, it would keep tarea non-null, so the receiver's guard would refuse a retry while that old task was still running. onDestroyView therefore cancels the running task with cancel(false) and clears tarea. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch the fields afterwards. The recreated view starts its own load through onViewCreated as before. cancel(false) lets doInBackground finish and run its finally block, so con.disconnect() still happens.

Here is one example. The user opens the page in airplane mode. Today the toast appears, the list stays empty, and turning Wi-Fi on changes nothing. With the new lines, cargaPendiente is true after the toast. When Wi-Fi connects, the receiver gets CONNECTIVITY_ACTION and finds tarea null and a connected network. cargarPerdidos then requests Servidor.url() + "/rfpt/obtener_menu_perdido.php?m_pais=" + pais, with the same pais as before. The parsed list is then set as the AdaptadorDePerdidos.

A second example is a request that hits the 15-second connect timeout. Today doInBackground returns null and the toast shows, with no further attempt. Now onPostExecute clears tarea, sets cargaPendiente and shows the same toast. The next connectivity change that leaves a connected network starts exactly one new request. If instead the server answers with status 500, today and afterwards the single "Error" row is shown and no retry is scheduled.

Several comments have to follow the new behaviour. The header comment says the fragment starts JsonTask when a network is connected, and it should now also say that a pending load is retried when a connection returns. The JsonTask javadoc lists the fragment fields it shares, and tarea and cargaPendiente join that list. The comment in the catch of doInBackground says onPostExecute only shows a connection error, and it should mention the pending mark. The explanation of the null NetworkInfo check moves into hayConexion with the check itself. The click handler, the bitmap resizing, the extras keys and the URL format stay untouched.

New imports are BroadcastReceiver and IntentFilter. Intent and Context are already imported. registerReceiver and unregisterReceiver are called on getActivity(), which is non-null between onResume and onPause. hayConexion still checks getActivity() for null, because the receiver is not its only caller path and it costs nothing.

A test, probably a Robolectric test of the fragment, should check the following. Starting with no network leaves the list without an adapter and marks the load pending. Broadcasting a connected state then starts exactly one JsonTask, and a second broadcast while it runs starts none. A null result marks the load pending again, while the "Error" placeholder result does not. After onPause, connectivity broadcasts no longer trigger a load.

@@ -2,15 +2,19 @@
  * Loads a list of lost-animal entries into a scrollable pager page and opens DetallePerdido when a
  * row is tapped. onViewCreated hooks the scroll view to the MaterialViewPager header, sets up the
  * click handler, reads the SIM country code and, when a network is connected, starts JsonTask with
- * a URL containing it. JsonTask fetches and parses the JSON on a worker thread, and onPostExecute
+ * a URL containing it. Without a network, or after a request that failed with an exception, the
+ * load stays pending and is retried as soon as a connection returns while the fragment is resumed.
+ * JsonTask fetches and parses the JSON on a worker thread, and onPostExecute
  * sets an AdaptadorDePerdidos on the list. The click handler takes its values from the tapped
  * row's views rather than the adapter's objects, including the latitude and longitude text, so the
  * row layout must provide every id it reads.
  */
 package com.dalrobex.roaf.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -60,6 +64,29 @@
      */
     ArrayAdapter adaptador;
     String pais;
+    /**
+     * Task currently loading the list, or null when no load is running; it keeps a returning
+     * connection from starting a second request while one is still in flight.
+     */
+    JsonTask tarea;
+    /**
+     * True while the list still has to be loaded because there was no network or the last request
+     * ended in an exception; a connection that comes back then starts the load again.
+     */
+    boolean cargaPendiente;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and retries a pending load as
+     * soon as a network is connected and no other load is running.
+     */
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (cargaPendiente && tarea == null && hayConexion()) {
+                cargarPerdidos();
+            }
+        }
+    };
 
     public PerdidosFragment() {
     }
@@ -166,32 +193,79 @@
         // parameter.
         pais = tm.getSimCountryIso();
 
+        cargarPerdidos();
+    }
+
+    /**
+     * Starts JsonTask for the country in pais when a network is connected. Without one a toast is
+     * shown, the list keeps no adapter and the load is marked pending, so receptorConexion retries
+     * it once a network is back.
+     */
+    private void cargarPerdidos() {
         try {
-            //Instanciamos objeto ConnectivityManager
-            ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            //Obtenemos Info de la Red
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-            // With no active network getActiveNetworkInfo returns null, hence both checks;
-            // otherwise a toast is shown and the list keeps no adapter.
-            if (networkInfo != null && networkInfo.isConnected()){
+            if (hayConexion()){
                 // MalformedURLException can only arise from new URL here, if Servidor.url() joined
-                // with the path is not a valid URL.
-                new JsonTask().execute(new URL(Servidor.url() + "/rfpt/obtener_menu_perdido.php?m_pais=" + pais));
+                // with the path is not a valid URL; no task is started and no retry is scheduled.
+                URL url = new URL(Servidor.url() + "/rfpt/obtener_menu_perdido.php?m_pais=" + pais);
+                cargaPendiente = false;
+                tarea = new JsonTask();
+                tarea.execute(url);
             }else{
+                cargaPendiente = true;
                 Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_LONG).show();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Non-static inner task that shares the fragment's con, adaptador and perdidos_lista fields;
-     * doInBackground runs on a worker thread, onPostExecute on the main thread with the returned
-     * list.
+    }
+
+    /**
+     * Tells whether the device has a connected network; false once the fragment is detached.
+     */
+    private boolean hayConexion() {
+        Context contexto = getActivity();
+        if (contexto == null) {
+            return false;
+        }
+        //Instanciamos objeto ConnectivityManager
+        ConnectivityManager connMgr = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        //Obtenemos Info de la Red
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        // With no active network getActiveNetworkInfo returns null, hence both checks.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right away and a load left
+        // pending while the fragment was paused is retried if a network is now connected.
+        getActivity().registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(receptorConexion);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot fill a list that no longer
+        // belongs to a view; the recreated view starts its own load from onViewCreated.
+        if (tarea != null) {
+            tarea.cancel(false);
+            tarea = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Non-static inner task that shares the fragment's con, adaptador, perdidos_lista, tarea and
+     * cargaPendiente fields; doInBackground runs on a worker thread, onPostExecute on the main
+     * thread with the returned list.
      */
     public class JsonTask extends AsyncTask<URL, Void, List<Perdido>> {
 
@@ -219,7 +293,8 @@
                 }
             }catch(Exception ex){
                 // After an exception the method returns null, and onPostExecute leaves the current
-                // adapter untouched and shows a connection error.
+                // adapter untouched, shows a connection error and marks the load pending so that a
+                // returning connection retries it.
                 ex.printStackTrace();
             }finally {
                 // Runs whether the list was parsed, replaced by the placeholder, or an exception
@@ -230,12 +305,17 @@
         }
 
         protected void onPostExecute(List<Perdido> perdido) {
+            // This load is over, so a later connectivity change may start another one.
+            tarea = null;
             // getActivity() becomes null once the fragment is detached, so a late result is
             // discarded instead of creating an adapter with no context.
             if(perdido!=null && getActivity()!=null){
                 adaptador = new AdaptadorDePerdidos(getActivity(),perdido);
                 perdidos_lista.setAdapter(adaptador);
             } else if (perdido == null && getActivity() != null) {
+                // Only a failed request is retried; the "Error" placeholder means the server
+                // answered, so it is shown and not retried.
+                cargaPendiente = true;
                 Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_LONG).show();
             }
         }
